The splash tests only check remote config values that are switched on. Nothing shows where a launch goes when one avatars switch is off, when the second quiz config is disabled, or when the first quiz config is alone. A broken second config is only checked where the route is the same as before it broke. Tests should be able to start the app again with a different set of server values for the same user, and should cover these cases, plus finished users with quiz configs live and the oldest supported version.

The splash picks a destination from three inputs: the app version, the stored preferences and the remote config values. The present cases lean towards the values being on. The avatars case ends in OnboardingV2Destination with both switches on, and the quiz case serves a single config with is_enabled true and expects QUIZ_ONBOARDING_V2. A resolver that ignored one of the switches, or never read is_enabled, would still pass both.

The case with the unparseable v2 value has a quieter weakness. Its comment says the route stays QUIZ_ONBOARDING after the value is broken, so the answer is the same before and after. If the new value never reached the model at all, the assertion would hold just as well. The broken config needs to be the only thing on the server, where ignoring it and honouring it lead to different destinations.

What makes these cases awkward to write is the setup. The server is cleared and the RemoteConfigManager is built inside setUp, so a test gets one clean launch. Changing a value afterwards leaves the test with the same manager, and fetchIfNeeded, going by its name, may decide there is nothing to fetch. A test that wants a second set of values has to build a manager by hand, as the broken config case does, and the one it builds there has only the onboarding defaults, not the full list the app uses.

So I want one helper, relaunchWith, that takes key and value pairs, clears the server, puts the pairs on it and builds the manager with the full list of defaults. setUp can call it with no pairs, which gives the same empty server and the same manager as today. That keeps a single place where the app's config is assembled, and a relaunch inside a test goes through exactly the steps that already separate one test from the next.

I considered giving routeFor a parameter for the values instead. That mixes two things: routeFor is about one route for a version, and a default of no values would have to mean either keep the server or empty it, and both readings are plausible at a call site. Splitting every combination into its own test would also work without a helper, but it could not follow one user across a change of values, and that is what the switches do in practice.

The provider's laziness deserves care. Today the comment says that invoking it early would throw, because config is lateinit. That remains true for the first launch, but on a relaunch the property already holds the previous manager, so an early read would quietly hand the defaults the old one. Nothing changes as long as the provider is invoked after the assignment, which is what the code relies on already, but the comment has to describe both situations.

For the avatars switches I want each one off while the other is on. With android_avatars_enabled true and android_app_start_avatars_tab_open_enabled false, an onboarded user should get HomeDestination, and the same with the values swapped. I set the off value to false explicitly instead of leaving the key out, so the case does not depend on what the defaults say. Finishing with both true and expecting OnboardingV2Destination shows that the served values really arrive after a relaunch; otherwise two HomeDestination answers could come from a helper that does nothing. That both switches are needed is my reading of the present case, and the first run has to confirm it.

For the quiz, the present value with is_enabled true gives QUIZ_ONBOARDING_V2. The same JSON with is_enabled false should give SplashResult.OLD, since nothing else is on the server to choose. Serving only android_onboarding_config, with an empty steps list and priority 2, should give QUIZ_ONBOARDING. Together the three results show that each config is read under its own key and that the enabled field counts.

I am leaving unequal priorities out. The test's name mentions priorities, but the one config it serves has priority 2 and nothing to compare it with, so I cannot tell from it whether a larger or a smaller number wins. Guessing would pin down an invented rule. That case should be added once the direction has been checked in the resolver.

For the broken value, relaunching with only "{not json" under android_quiz_v2_onboarding should send a first launch to OLD. Under the present assertions the broken value yields QUIZ_ONBOARDING, which the other config explains by itself. With the server otherwise empty there is no such explanation: if the parse failure escaped, routeFor would rethrow it or time out to null, and if a stale value survived, a quiz result would come back. I keep the existing assertion and its narrower manager, because it covers a setup of its own.

Two combinations with stored state are also missing. A user who has finished onboarding should go home even while both quiz configs are live, because a config rollout must not send existing users through the quiz. I serve both configs, call onboarded() and expect HomeDestination. The helper leaves preferences alone, which matters here and in the avatars case, and the header comment should say so, since it already explains that onboarded() affects every later route.

Last is the version boundary. The backend content supports 1.0.0 and later, so 1.0.0 itself is the value most likely to go wrong with a strict comparison. It should reach OnboardingDestination with OLD on a first launch, while 0.9 should still give SplashDestinationReady after onboarding is finished. I put this in a separate test instead of next to the failed status check, because that one shuts the channel down and marking the user as onboarded beforehand would change what it checks. The additions only touch test code, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * fresh tracker and RemoteConfigManager. For each route, routeFor fetches config, builds a model
  * wired as the app does, sends NavigateToUri with the version, and waits for the first event.
  * Preferences persist between routeFor calls within a test, so onboarded() changes every later
- * route.
+ * route. relaunchWith swaps the server values and the manager but keeps the preferences, so a test
+ * can follow one user through several sets of values.
  */
 package revive.app.feature.welcome.presentation
 
@@ -79,10 +80,22 @@
         val registry = AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers()))
         registry.fullClients.initialize(app)
         tracker = AnalyticsTracker2(registry)
+        // No values: the server starts empty, whatever the test before left on it.
+        relaunchWith()
+    }
+
+    /**
+     * A new start of the app against a server that holds [values] and nothing else. Preferences
+     * stay, so a user who was onboarded still is.
+     */
+    private fun relaunchWith(vararg values: Pair<String, Any>) {
         server.clear()
+        for ((key, value) in values) {
+            server[key] = value
+        }
         // The provider reads the config property only when it is invoked, after the assignment, so
-        // the defaults get this manager; calling it earlier would throw, because the property is
-        // lateinit.
+        // the defaults get this manager. Calling it earlier would throw on the first launch, because
+        // the property is lateinit, and would get the previous manager on a later one.
         config = RemoteConfigManager(
             Provider { listOf(FeatureFlagDefaults(config), OnboardingConfigDefaults(config), DefaultConfig()) },
             tracker,
@@ -154,10 +167,47 @@
     }
 
     @Test
+    fun anOnboardedUserStartsAtHomeWhenEitherAvatarsSwitchIsOff() {
+        onboarded()
+        relaunchWith(
+            "android_avatars_enabled" to true,
+            "android_app_start_avatars_tab_open_enabled" to false,
+        )
+        assertEquals(HomeDestination, routeFor("3.10.2"))
+        relaunchWith(
+            "android_avatars_enabled" to false,
+            "android_app_start_avatars_tab_open_enabled" to true,
+        )
+        assertEquals(HomeDestination, routeFor("3.10.2"))
+        // Both on for the same user: the values of a relaunch do reach the model.
+        relaunchWith(
+            "android_avatars_enabled" to true,
+            "android_app_start_avatars_tab_open_enabled" to true,
+        )
+        assertEquals(OnboardingV2Destination, routeFor("3.10.2"))
+    }
+
+    @Test
     fun theQuizOnboardingsAreChosenByTheirConfigsAndPriorities() {
         // An enabled quiz v2 config, with nothing else set, picks QUIZ_ONBOARDING_V2.
         server["android_quiz_v2_onboarding"] = """{"is_enabled":true,"motion_id":"m1","priority":2}"""
         assertEquals(OnboardingDestination(SplashResult.QUIZ_ONBOARDING_V2), routeFor("3.10.2"))
+        // The same config switched off leaves a first launch on the old onboarding.
+        relaunchWith("android_quiz_v2_onboarding" to """{"is_enabled":false,"motion_id":"m1","priority":2}""")
+        assertEquals(OnboardingDestination(SplashResult.OLD), routeFor("3.10.2"))
+        // The first quiz config, alone on the server, picks QUIZ_ONBOARDING.
+        relaunchWith("android_onboarding_config" to """{"welcome_background_url":"u","steps":[],"priority":2}""")
+        assertEquals(OnboardingDestination(SplashResult.QUIZ_ONBOARDING), routeFor("3.10.2"))
+    }
+
+    @Test
+    fun anOnboardedUserGoesHomeEvenWithTheQuizConfigsLive() {
+        relaunchWith(
+            "android_onboarding_config" to """{"welcome_background_url":"u","steps":[],"priority":2}""",
+            "android_quiz_v2_onboarding" to """{"is_enabled":true,"motion_id":"m1","priority":2}""",
+        )
+        onboarded()
+        assertEquals(HomeDestination, routeFor("3.10.2"))
     }
 
     @Test
@@ -171,6 +221,9 @@
         // unparseable; the route stays QUIZ_ONBOARDING.
         config = RemoteConfigManager(Provider { listOf(OnboardingConfigDefaults(config)) }, tracker)
         assertEquals(OnboardingDestination(SplashResult.QUIZ_ONBOARDING), routeFor("3.10.2"))
+        // Alone on the server, the broken config counts as none.
+        relaunchWith("android_quiz_v2_onboarding" to "{not json")
+        assertEquals(OnboardingDestination(SplashResult.OLD), routeFor("3.10.2"))
     }
 
     @Test
@@ -183,4 +236,12 @@
         assertNull(routeFor("3.10.2", waitMillis = 3_000))
         assertTrue(lastModel.stateFlow.value is SplashState.Error)
     }
+
+    @Test
+    fun theOldestSupportedVersionIsLetInAndAnOlderOneIsStoppedEvenWhenOnboarded() {
+        // The backend's content supports 1.0.0 and later, 1.0.0 included.
+        assertEquals(OnboardingDestination(SplashResult.OLD), routeFor("1.0.0"))
+        onboarded()
+        assertEquals(SplashDestinationReady, routeFor("0.9"))
+    }
 }
